The profile tests check that a failed service add leaves the row unticked. They never check the opposite case, where removing a service fails because the backend is down. A row that flips to unticked even though the server still holds the service would mislead the sitter. The suite should pin down that a failed removal keeps the row ticked and the list whole.

Today the only failure case for the toggle lists is aFailedServiceChangeLeavesTheRowAsItWas. It opens the services screen, stops the backend and taps "Cooking" while it is unticked. It then checks that the R.id.is_service_selected tag is still false and that the icon keeps the unticked drawable. That covers the add direction only. The screen also has a remove direction, and servicesAndOtherLanguagesAreTickedAndUnticked exercises it only with a live server. If the fragment flipped the tag before the request and did not restore it on error, nothing in the suite would notice for removal. The file header also says there is exactly one tap made while the backend is stopped, so that sentence needs to change once a second one exists.

I want a new test that first ticks "Cooking" with the server running. It waits for the sitter_service_add toast and the hidden loader, the same way the existing toggle test does. It asserts the tag is true, so the precondition is pinned rather than assumed. Then it stops mServer, taps the row again and waits for the loader. It asserts the tag is still true and that the container still holds eight rows. I considered also asserting the ticked icon. The file never names the drawable a selected row shows, though, and guessing a resource id would make the test brittle. The tag is the state the fragment probably reads on the next tap, so it is the meaningful check.

Opening the services list takes three steps. The test clicks edit_text_services, waits for ServicesFragment, then waits until the container has eight children and the loader is hidden. Two tests already spell this out, and a third copy invites drift, for example if the row count ever changes. I am adding a private openServices helper next to row() and using it in the new test. I am leaving the existing tests untouched, because they read fine and rewriting them is not what this case asks for.

Edge cases: the server cannot be queried after mServer.stop(), so the new test checks only client state after the failed call, just as the failed-add test does. The tap after stopping must still end with the loader hidden. Otherwise waitUntil would time out, which is a useful failure in itself.

As an example, under the current code a regression where the fragment sets the tag to false before calling the server and never reverts it would pass every test. After a failed removal, "Cooking" would carry false. Under the new test, the same regression fails on the final assertEquals(true, ...), because the tag reads false instead of true. A correct fragment gives true both before and after the failed tap, with eight rows listed.

@@ -4,7 +4,7 @@
  * serverSitter and the SitterManager reads use. fillAndSave sets phone, birthday, nationality and
  * price, then saves. The photo tests answer the camera or gallery request through Robolectric's
  * result queue. The toggle tests find rows by name with row(), tap them one at a time and compare
- * the server's lists, including one tap made while the backend is stopped.
+ * the server's lists, including an add and a removal each tapped while the backend is stopped.
  */
 package com.allevex.android.ui.others;
 
@@ -205,6 +205,25 @@
                 shadowOf(((ImageView) cooking.findViewById(R.id.icon_add)).getDrawable()).getCreatedFromResId());
     }
 
+    /** A failed removal leaves the row ticked, so the next tap removes again. */
+    @Test
+    public void aFailedServiceRemovalKeepsTheRowTicked() {
+        openProfile();
+        openServices();
+        row(R.id.service_container, "Cooking").performClick();
+        waitForToast(R.string.sitter_service_add);
+        waitUntil(this::loaderHidden);
+        assertEquals(true, row(R.id.service_container, "Cooking").getTag(R.id.is_service_selected));
+
+        // With the backend stopped, the remove request fails.
+        mServer.stop();
+        row(R.id.service_container, "Cooking").performClick();
+        waitUntil(this::loaderHidden);
+        // The selection tag stays true and all eight rows are still listed.
+        assertEquals(true, row(R.id.service_container, "Cooking").getTag(R.id.is_service_selected));
+        assertEquals(8, childCount(view(R.id.service_container)));
+    }
+
     @Test
     public void servicesAndOtherLanguagesAreTickedAndUnticked() {
         openProfile();
@@ -257,6 +276,13 @@
         waitForScreen(MyProfileSitterFragment.class);
         // The profile's languages summary shows the remaining language as "Allemand".
         waitUntil(() -> text(view(R.id.my_languages)).contains("Allemand") && loaderHidden());
+    }
+
+    /** Opens the services list from the profile and waits for its rows and the sitter's choices. */
+    private void openServices() {
+        view(R.id.edit_text_services).performClick();
+        waitForScreen(ServicesFragment.class);
+        waitUntil(() -> childCount(view(R.id.service_container)) == 8 && loaderHidden());
     }
 
     /** The row of a toggle list whose name is the given one. */
